The sound and music volume setters store whatever number they receive. A negative volume reads back as full volume, the loudest setting instead of the quietest. A value above 1 is kept and handed to the audio calls as is. Volumes should stay between silence and full volume.

Today `setVolumeMusic` and `setVolumeSounds` write `newVolume` to the preferences and the static cache exactly as given. The getters treat any negative number as "not yet read". So right after a negative set, the cache check fails, the stored value is read back, it is still negative, and the getter falls through to 1f and caches that. The comment above the sound getter even records this: after `setVolumeSounds(-0.5f)` the next read returns 1. A caller that overshoots the bottom of the range gets the loudest volume, which is the wrong direction. Nothing limits the top end either. `setVolumeSounds(1.5f)` stores 1.5 and the getter returns 1.5. Callers pass that straight to `setVolume` on sounds, and the audio layer expects values from 0 to 1.

I want the setters to clamp to 0..1 before both the `putFloat` and the cache assignment, so the stored and cached values always agree. I put the clamp in one small private helper that both setters share. The getters stay as they are. They still need the -1 sentinel for a missing key, and changing the read path would also touch values already on disk. Clamping on write keeps the stored format a plain float, and saved data keeps working.

With the new lines, `setVolumeSounds(-0.5f)` stores and caches 0, and the next read returns 0 instead of 1. `setVolumeMusic(1.5f)` stores and caches 1, so the music ends up at 1 * .5. Values already in range are unchanged, so `setVolumeMusic(1)` still reads back as 1. A NaN passes through `Math.min`/`Math.max` unchanged. It then fails the `>= 0` checks and falls back to 1, as it does today. A negative value written by an older save is also still read as full volume, and the getter comment has to say this instead of citing the setter example, which is no longer true.

A test should pin down that a negative set reads back as 0, that a value above 1 reads back as 1, and that in-range values come back exactly.

@@ -41,7 +41,8 @@
         }
 
         // A missing key gives the -1 default, and any negative value falls through to full volume,
-        // which is then cached; so after setVolumeSounds(-0.5f), the next read returns 1.
+        // which is then cached. The setters keep volumes within 0..1, so a negative stored value can
+        // only be the missing key or one left by an older save.
         volumeSounds = prefs.getFloat(VOLUME_SOUND_KEY, -1);
         if (volumeSounds >= 0) {
             return volumeSounds;
@@ -67,15 +68,22 @@
     }
 
     public static void setVolumeMusic(float newVolume) {
-        prefs.putFloat(VOLUME_MUSIC_KEY, newVolume);
-        volumeMusic = newVolume;
+        final float volume = clampVolume(newVolume);
+        prefs.putFloat(VOLUME_MUSIC_KEY, volume);
+        volumeMusic = volume;
         prefs.flush();
     }
 
     public static void setVolumeSounds(float newVolume) {
-        prefs.putFloat(VOLUME_SOUND_KEY, newVolume);
-        volumeSounds = newVolume;
+        final float volume = clampVolume(newVolume);
+        prefs.putFloat(VOLUME_SOUND_KEY, volume);
+        volumeSounds = volume;
         prefs.flush();
+    }
+
+    private static float clampVolume(float volume) {
+        // Negative values become silence instead of reading back as full volume; values above 1 become 1.
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static StageLevel.LevelInfo getCurrentLevelInfo() {
